Fetching package targets writes an ad group list for each section in the response, but never clears sections that the server stops returning. A section dropped from pkg_ag_list keeps its old groups in preferences indefinitely, so ad requests for it still name ad groups that may have been retired or retargeted. After each successful fetch, the stored package targets for a publisher and media should match that response. Any section it no longer lists should read as having no groups, just like a section that was never fetched.

Today requestPackageTargets walks the sections of the pkg_ag_list response. For each one it puts the "^"-joined list of matching ad groups under "ad_group_no" + publisher + media + section number. That is the only write. A key is only ever overwritten for a section that appears in the current response. Nothing records which sections were written last time, so nothing can tell that one has vanished.

The consequence is stale targeting. AdUrlBuilder reads the key back for the section it is building a URL for. From what I know of that class, it also resets the key to "" for a section after reading it, so the damage is limited to the next request for that section. But the next refresh through requestPackageTargets can silently rewrite only a subset of sections. Until some other path clears them, the missing ones keep whatever group list they had.

Here is an example. A previous fetch for publisher "p" and media "m" stored "g1" for section "s1" and "g2" for section "s2". The server now returns only s1, with g1 still matching. Under the present lines, s1 is rewritten to "g1" and s2 still reads "g2". Under the new lines, s1 reads "g1" and the s2 key is removed, so getString for it returns "", the same default a never-fetched section gets. If the response has no sections at all, every section remembered for that publisher and media is cleared. That is what an empty target list from the server means.

To know what to clear, the sender has to remember which sections it stored. I keep that as one more preference per publisher and media, under "pkg_sections" + publisher + media. It holds the section numbers joined by "^", the same separator already used for group lists. Each run reads that list into a set, removes every section the response contains, and removes the group key of each section left over. Then it writes the new section list. This key lives only on the device. The server protocol and the existing "ad_group_no" keys keep their names and meaning, so AdUrlBuilder and AdManager are unaffected.

One alternative is to scan every key in the preferences for the "ad_group_no" + publisher + media prefix. That does not work cleanly, because the key scheme concatenates without a separator. Publisher "p" with media "m1" cannot be told apart from publisher "pm" with media "1" by prefix alone, and a prefix scan could wipe another pair's data. An explicit list per pair avoids guessing. It does share the same concatenation ambiguity in its own key, but that ambiguity already exists for the group keys and is not made worse.

I also move the writes of one run onto a single SharedPreferences.Editor committed once. The group lists, the removals and the new section list then land together, so the remembered list cannot disagree with the stored groups. The callback still fires after the commit, as before, so AdManager still sees everything stored when onComplete runs. The public putString stays as it is, because AdUrlBuilder and the tests call it.

The section number goes through String.valueOf before it is used. Concatenating it into the key gives the same text whether it is a String or a number, so the key for every section is byte-for-byte what it is today. When reading the remembered list back, an empty stored string splits into a single empty element, which must be skipped, or it would try to remove the key "ad_group_no" + publisher + media. A section repeated in one response is kept once in the new list, because I collect them in a LinkedHashSet. That also preserves response order.

On the first fetch after this ships, no list has been remembered yet, so nothing is cleared. Stale keys written by older runs stay until their section shows up again or AdUrlBuilder resets them. From the second fetch on, the stored state follows the response. I accept this rather than guessing at old keys.

Two helpers build the keys, groupKey and sectionsKey, so the format used for writing and for clearing cannot drift apart. A third helper, storedSections, parses the remembered list. The javadoc of requestPackageTargets has to say that sections missing from the response are cleared.

A test should run requestPackageTargets twice against canned responses. The first response has s1 and s2 with matching groups, and the second has only s1. The test should then assert that the s2 key reads "" while s1 keeps its groups. A second case should check that an empty section list clears everything for that publisher and media. A third should check that it leaves another media's keys untouched.

@@ -23,6 +23,10 @@
 import com.mz.common.network.request.NetworkRequest.RequestResult;
 import com.mz.common.network.request.RequestListener;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Fetches the SDK's settings (init_info) and package targets (pkg_ag_list) and keeps what they
  * say in preferences, where AdManager and AdUrlBuilder read it back.
@@ -93,7 +97,8 @@
 	/**
 	 * Fetches pkg_ag_list and stores, for each section, the ad groups whose package targets are
 	 * installed and whose package filters are not, joined by "^", under "ad_group_no" + publisher +
-	 * media + section.
+	 * media + section. The sections stored are remembered per publisher and media, and any section
+	 * an earlier response stored but this one no longer lists is cleared, so it reads "" again.
 	 */
 	public void requestPackageTargets(final Context ctx, final String publisher, final String media, String appKey,
 			final RequestCallback callback) {
@@ -111,6 +116,9 @@
 			public void run() {
 				SectionDataList sections = ((PkgAgListData) request.getData()).getSectionList();
 				PackageManager pm = ctx.getPackageManager();
+				SharedPreferences.Editor editor = prefs(ctx).edit();
+				Set<String> stale = storedSections(ctx, publisher, media);
+				Set<String> current = new LinkedHashSet<String>();
 				for (int i = 0; i < sections.getCount(); i++) {
 					SectionData section = (SectionData) sections.getItem(i);
 					AdDataList ads = section.getAdList();
@@ -122,8 +130,21 @@
 							groups.append(ad.getAdGroupNo());
 						}
 					}
-					putString(ctx, "ad_group_no" + publisher + media + section.getSectionNo(), groups.toString());
-				}
+					String sectionNo = String.valueOf(section.getSectionNo());
+					editor.putString(groupKey(publisher, media, sectionNo), groups.toString());
+					stale.remove(sectionNo);
+					current.add(sectionNo);
+				}
+				for (String sectionNo : stale) {
+					editor.remove(groupKey(publisher, media, sectionNo));
+				}
+				StringBuilder list = new StringBuilder();
+				for (String sectionNo : current) {
+					if (list.length() > 0) list.append("^");
+					list.append(sectionNo);
+				}
+				editor.putString(sectionsKey(publisher, media), list.toString());
+				editor.commit();
 				callback.onComplete();
 			}
 		});
@@ -190,6 +211,23 @@
 		}
 	}
 
+	private static String groupKey(String publisher, String media, String sectionNo) {
+		return "ad_group_no" + publisher + media + sectionNo;
+	}
+
+	private static String sectionsKey(String publisher, String media) {
+		return "pkg_sections" + publisher + media;
+	}
+
+	/** The sections the last pkg_ag_list stored for this publisher and media; empty if none. */
+	private static Set<String> storedSections(Context ctx, String publisher, String media) {
+		Set<String> sections = new HashSet<String>();
+		for (String sectionNo : prefs(ctx).getString(sectionsKey(publisher, media), "").split("\\^")) {
+			if (sectionNo.length() > 0) sections.add(sectionNo);
+		}
+		return sections;
+	}
+
 	private static SharedPreferences prefs(Context ctx) {
 		return ctx.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 	}
